The first-run screen loses the user's place. After they tap start and reach the preferred-video choices, rotating the device or any other recreation puts them back on the start panel, and any chosen index is forgotten. There is also no way to step back: pressing back on the video panel leaves the app instead of returning to the start panel. The first-run flow should behave like a two-step screen. Back on the second step returns to the first with the same cross-fade in reverse. The current step and choice should survive recreation.

Today the two-step flow is tracked only by view state. initViews always makes startPanel VISIBLE and preferredVideoPanel GONE, and their alpha is reset implicitly because setContentView builds fresh views. onStartButtonClicked decides which step the user is on by checking whether startPanel is VISIBLE. selectedVideoIndex is a plain field that starts at -1. None of this goes into the saved instance state, so when the activity is recreated, for example by a rotation or a locale change, the new instance shows the start panel again. The user has to tap start a second time to get back to the list they were looking at.

Back is not handled at all, so it falls through to the platform default and finishes the activity. From the user's side, the video panel looks like the second page of the screen. Pressing back there and being thrown out of a first-run screen is surprising, especially because the app has not been set up yet.

Both gaps have the same root. The screen has a notion of "which step am I on", but nothing records it. I want one field, videoPanelShown, to be the source of truth for the step. showPreferredVideoPanel sets it to true. A new showStartPanel sets it to false, and the state restore path sets it back to true when the saved step was the video panel. The cross-fade end actions still run while the field already holds the new value. That is why I prefer a field over deriving the step from startPanel's visibility: during the forward fade startPanel is still VISIBLE until HidePanelRunnable runs, so a save taken mid-animation would record the wrong step.

onStartButtonClicked keeps its visibility check. It still answers the right question, which is whether the start panel is on screen for the user to click. After stepping back, startPanel is VISIBLE again, so a further click repeats the forward transition. Its comment says the start panel is visible "only before the first click". That becomes false once back exists, so I reword it to cover the return trip.

For saving, I override onSaveInstanceState and store the boolean and selectedVideoIndex under two private keys. For restoring, I use onRestoreInstanceState rather than onCreate. onCreate may finish early when AppSettings.isStart is set. onRestoreInstanceState also runs after the content view exists. initViews is never called directly in this class, so BaseActivity probably calls it from setContentView or a similar hook. That means videoButtons and videoValues should be filled by then. This is an assumption I still want to check against BaseActivity, because restoring reads videoValues.length.

The restored index needs a bounds check. The arrays come from resources, and after a configuration change a different resource set can in principle give a different length. Here is an example. The bundle holds 5, and select_preferred_video_values now has 4 entries. Without the check, saveVideoAndFinish would later index videoValues[5] and throw. With the check, 5 fails the test index >= 0 && index < videoValues.length, so selectedVideoIndex falls back to -1, which the class already treats as "no choice". The values 0 through 3 restore as they are.

Restoring the step must not replay the cross-fade, because the user was already on the video panel. showPreferredVideoPanelImmediately cancels any pending animations. It sets startPanel and startButton to GONE with alpha 0, and it makes preferredVideoPanel VISIBLE at alpha 1. The zero alphas matter because the back transition animates alpha upward from the current value. If a restored start panel sat at GONE with alpha 1, the way back would pop it in instead of fading it.

The back transition in showStartPanel mirrors the forward one. It clears a running shake on the video panel and cancels pending view animations. It makes startPanel and startButton VISIBLE, fades them to 1, and fades preferredVideoPanel to 0. An anonymous Runnable end action then sets that panel to GONE. I use an anonymous class rather than a new top-level runnable because nothing outside needs it, and it keeps the change inside this file.

Cancelling is the key edge case. ViewPropertyAnimator runs a withEndAction only when the animation ends normally, not when it is cancelled. Suppose a user taps start and presses back before the fade finishes. Without the cancel, HidePanelRunnable and HideButtonRunnable would fire afterwards and probably hide the start panel and button that we just brought back. With the cancel, those actions are dropped. The same holds in the other direction: tapping start during the back fade cancels the GONE action on preferredVideoPanel. For that reason I add a cancelPanelAnimations helper and call it at the top of showPreferredVideoPanel too.

onBackPressed steps back only when videoPanelShown is true and progressDialog is null. Once a video is chosen, PreferredVideoTask calls showLoadingDialog, runs in the background, and calls saveVideoAndFinish on this activity. Stepping back in the middle of that would leave the task finishing a screen the user thinks they have undone. So while loading, back goes to super.onBackPressed as today. Usually the dialog consumes it anyway. On the start panel, back also behaves exactly as before.

Stepping back deliberately does not reset selectedVideoIndex. saveVideoAndFinish reads videoValues[selectedVideoIndex] when the task completes. Clearing the index to -1 while a task might still call back would turn a harmless navigation into an ArrayIndexOutOfBoundsException. Keeping the previous choice is also harmless for the shake check, which only cares whether a choice exists.

Here are two concrete cases. First, the user taps start, sees the video panel, and rotates. Today the bundle carries nothing for this class, and initViews shows startPanel VISIBLE and preferredVideoPanel GONE. With the new code, the bundle holds true under the panel key and -1 under the index key, so the video panel comes back fully opaque, the start panel and button are gone, and the selection stays -1. Second, the user is on the video panel with no loading dialog and presses back. Today the activity finishes. With the new code, the start panel and button fade back in, the video panel fades out and becomes GONE, and a later start click fades forward again.

A test should pin several things. Recreating the activity on the video panel keeps that panel visible and the start panel GONE. An out-of-range saved index restores as -1. Back on the video panel returns to the start panel and does not finish the activity. Back on the start panel, or while the loading dialog exists, still finishes as before. Pressing back immediately after tapping start ends with the start panel visible, which proves the cancelled end actions do not hide it later. I also update the file header comment so it describes the back step and the preserved state.

@@ -3,7 +3,8 @@
  * panel of preferred-video buttons built from two parallel string arrays. Choosing a video stores
  * its value and runs PreferredVideoTask, which shows the loading dialog, prepares a video in the
  * background, then calls saveVideoAndFinish. Once the started flag is set, later launches go
- * straight to SettingActivity.
+ * straight to SettingActivity. Back on the video panel cross-fades to the start panel again, and
+ * the current panel and chosen index are kept when the activity is recreated.
  */
 package com.braroto.videolockscreen.ui;
 
@@ -26,6 +27,8 @@
 public class MainActivity extends BaseActivity {
 
     static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_VIDEO_PANEL_SHOWN = "state_video_panel_shown";
+    private static final String STATE_SELECTED_VIDEO_INDEX = "state_selected_video_index";
     ViewGroup startPanel;
     private ViewGroup preferredVideoPanel;
     Button startButton;
@@ -37,6 +40,11 @@
      */
     int selectedVideoIndex = -1;
     private LoadingDialog progressDialog;
+    /**
+     * True once the user has moved on to the preferred-video panel, false on the start panel.
+     * Set as soon as a transition begins, so it is correct even while the cross-fade runs.
+     */
+    private boolean videoPanelShown;
 
     private View.OnClickListener startClickListener = new StartClickListener(this);
     private View.OnClickListener videoClickListener = new VideoClickListener(this);
@@ -52,6 +60,27 @@
             // skipped on later launches.
             startActivity(new Intent(this, SettingActivity.class));
             finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_PANEL_SHOWN, videoPanelShown);
+        outState.putInt(STATE_SELECTED_VIDEO_INDEX, selectedVideoIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The arrays come from resources and may differ after a configuration change, so an
+        // index that no longer fits is treated as no choice.
+        int index = savedInstanceState.getInt(STATE_SELECTED_VIDEO_INDEX, -1);
+        selectedVideoIndex = (index >= 0 && index < videoValues.length) ? index : -1;
+
+        if (savedInstanceState.getBoolean(STATE_VIDEO_PANEL_SHOWN, false)) {
+            showPreferredVideoPanelImmediately();
         }
     }
 
@@ -88,8 +117,8 @@
     }
 
     final void onStartButtonClicked() {
-        // The start panel is visible only before the first click. That click switches to the video
-        // panel and logs it as a separate page.
+        // The start panel is visible before the first click and again after stepping back from the
+        // video panel. A click there switches to the video panel and logs it as a separate page.
         if (startPanel.getVisibility() == View.VISIBLE) {
             showPreferredVideoPanel();
             AnalyticsTracker.trackPage("select_preferred_video");
@@ -112,7 +141,23 @@
         preferredVideoPanel.startAnimation(shake);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back on the video panel returns to the start panel instead of leaving the screen. While a
+        // video is being prepared the task still calls back into this activity, so back keeps its
+        // default behaviour then.
+        if (videoPanelShown && progressDialog == null) {
+            showStartPanel();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     private void showPreferredVideoPanel() {
+        videoPanelShown = true;
+        // Drops the end actions of a back transition still running, so they cannot hide this panel.
+        cancelPanelAnimations();
         preferredVideoPanel.setVisibility(View.VISIBLE);
         // Starts fully transparent, so the animation below fades it in while the start panel and
         // button fade out.
@@ -125,6 +170,58 @@
                 .alpha(1.0f);
         startButton.animate().alpha(0.0f)
                 .withEndAction(new HideButtonRunnable(this));
+    }
+
+    /**
+     * Reverses showPreferredVideoPanel. The selected index is kept, because a running
+     * PreferredVideoTask may still read it through saveVideoAndFinish.
+     */
+    private void showStartPanel() {
+        videoPanelShown = false;
+        // Cancelled animations do not run their end actions, so the forward transition cannot
+        // hide the start panel or button after they come back.
+        cancelPanelAnimations();
+        preferredVideoPanel.clearAnimation();
+
+        startPanel.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+
+        startPanel.animate()
+                .alpha(1.0f);
+        startButton.animate()
+                .alpha(1.0f);
+        preferredVideoPanel.animate()
+                .alpha(0.0f)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        preferredVideoPanel.setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * Puts the views straight into the state the forward cross-fade ends in, without animating.
+     * Used when the activity is recreated while the video panel was showing.
+     */
+    private void showPreferredVideoPanelImmediately() {
+        videoPanelShown = true;
+        cancelPanelAnimations();
+
+        // Alpha is left at 0 so that stepping back fades the start panel and button in.
+        startPanel.setAlpha(0.0f);
+        startPanel.setVisibility(View.GONE);
+        startButton.setAlpha(0.0f);
+        startButton.setVisibility(View.GONE);
+
+        preferredVideoPanel.setAlpha(1.0f);
+        preferredVideoPanel.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelPanelAnimations() {
+        startPanel.animate().cancel();
+        startButton.animate().cancel();
+        preferredVideoPanel.animate().cancel();
     }
 
     final void showLoadingDialog() {
